When a record is changed and COMPLETE_INSPECT_MODIFY arrives, the inspection list is cut back to its first page. Someone who had paged down and edited a record there loses their place and has to page down again. That reload can also overlap a next page that is still loading, and then the two results are mistaken for each other and rows end up in the wrong order. After a change, the list should refresh with as many rows as before and stay where the user left it. Overlapping loads must never mix. Other reloads should still start from the top.

The list has two ways of asking for data: viewModel.requestList for the first page and viewModel.requestMoreList for the next one. Both answers come back through the same channel as a plain InspectionListBean or null, and nothing in emit says which request a value belongs to. The activity guesses from two booleans, isRefreshing and isLoadingMore, and emit tests isRefreshing first.

COMPLETE_INSPECT_MODIFY sets isRefreshing and calls requestList, so it is handled as an ordinary refresh. The answer goes to setNewData, which replaces every row with that one page. Suppose 60 rows are shown out of a total of 87, pages hold 20 records, and the user edits the record at position 45. Today the list drops to 20 rows and position 45 no longer exists, so the user has to page down twice to get back to it.

The second problem is that the two flags can be set together. Suppose 40 rows are shown, the request for rows 41 to 60 is still out, and COMPLETE_INSPECT_MODIFY arrives. Both flags are now true. If the answers arrive in request order, the next page comes first, is taken for the refresh and replaces the 40 rows. The real first page then finds isLoadingMore still true and is appended. The list shows rows 41 to 60 followed by rows 1 to 20. This is easy to reach, because collection stops while another screen covers this one, so a page can wait in the channel while the user edits a record.

Keeping the place makes this overlap more pressing, because rebuilding 60 rows takes several requests instead of one. I therefore want to settle the question of which request a value answers before building on it. A third boolean would only add more combinations that have to be ruled out by hand.

I replace the flags with one nullable runningLoad, whose value is FIRST_PAGE, NEXT_PAGE or KEEP_PLACE. Only one request is out at a time, so the next value always answers the load named there. A reload that arrives meanwhile goes into queuedReload and starts when the running load finishes. A queue of outstanding requests matched to answers in order would avoid the wait, but it would rely on concurrent requests finishing in the order they were made, and nothing here promises that.

KEEP_PLACE begins with requestList and then calls requestMoreList until it has fetched as many rows as the adapter shows. The pages gather in reloadedPages and the old rows stay on screen until the whole set is ready. Swapping in the first page at once and appending the others would be simpler, but the row the user was looking at would vanish and come back. Because the old rows are untouched during the reload, the adapter's own size serves as the target and I need no separate counter.

With 60 rows shown and a total of 87, the new code fetches 20, 40 and then 60 rows, stops because 60 is no longer below 60, and calls setNewData once. Paging stays open because 60 is below 87. If the total has shrunk to 41, it fetches 20, 40 and 41 rows, stops at the total, and the existing comparison ends load-more. An empty page also stops the loop, so a total that disagrees with the records cannot keep it requesting forever. A missing total counts as 0, as it does in the existing check, so such a reload stops after one page.

For the scroll position I save the layout manager's state just before the rows are replaced and restore it right after. This records the first visible row and its offset, and it also respects any scrolling the user does while the pages load. Computing the offset from a child view would mean accounting for padding and margins myself. If the remembered position no longer exists in a shorter list, the layout manager picks the position, most likely the top, which is no worse than today.

A failure needs care. If the first page of a KEEP_PLACE reload fails, there is nothing new to show, so RetryLoader is installed just as a failed refresh does now. If a later page fails, I show the pages that did arrive and call loadMoreFail. The rows on screen then end where the view model's paging stopped, and the load-more row offers the usual retry. Keeping all the old rows instead would risk a mismatch, since the next requestMoreList would probably fetch a page that is already on screen.

The load-more callback must respect the running load too. If the user reaches the bottom during a reload, it now makes no request. The load-more row can keep its loading look for a moment, and setNewData should reset it when the reloaded rows go in, as a refresh already relies on. With fewer than 20 rows the callback still ends load-more at once.

A reload from the top has to win over one that keeps the place. InspectionActivity builds an Intent for InspectionListActivity, so one change may well produce both the bus message and a call to onNewIntent. FIRST_PAGE therefore stays queued even if a KEEP_PLACE request follows it. When anything is queued during a KEEP_PLACE reload, the next answer drops the collected pages and starts the queued load. This also covers a second modification, since pages fetched before it may already be out of date.

onResume needs a small adjustment. Today an empty list asks for the first page on every resume, even if one is already on its way, and the surplus answer falls through emit because isRefreshing has been cleared. With queuing, the surplus request would run afterwards and replace the rows a second time for nothing. I make onResume ask only when runningLoad is null. After a failed load runningLoad is null again, so resuming with an empty list still retries.

The design rests on the view model sending exactly one value per request. That is probably so, since a null value stands for a failed request, but it should be checked in the view model, because a request that never answers would now hold back later reloads. A value that arrives with no load running still leaves the rows alone and only reaches the comparison with the total, as it does today.

Tests should feed the channel by hand. With 60 rows shown, the message should produce one requestList and two requestMoreList calls, a single replacement of the rows and an unchanged first visible position. A page pending when the message arrives should be appended before requestList is called. A null as the second answer should leave the first 20 rows with a failed load-more row, and a null as the first should install the retry. Finally, a top reload during a KEEP_PLACE reload should discard its pages and end with the first page only.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of inspection records from InspectionListViewModel and opens one of two
- * screens when a row's child view is tapped. Every reload goes through scrollToFirst, which sets
- * isRefreshing before asking the view model for the first page. The adapter's load-more callback
- * sets isLoadingMore before asking for the next page. ListCollector receives each result from the
- * view model's channel flow and uses these two flags to decide whether to replace the rows, append
- * to them or do neither, so each flag must be set before its request is made. A matching string
- * posted on RxNPBusUtils.rxBus also triggers a reload.
+ * screens when a row's child view is tapped. The results in the view model's channel flow do not
+ * say which request they answer, so only one request is out at a time and runningLoad names it.
+ * ListCollector uses runningLoad to decide whether to replace the rows, append to them or collect
+ * further pages first. A reload that is asked for meanwhile waits in queuedReload. scrollToFirst
+ * reloads the first page from the top, while a matching string posted on RxNPBusUtils.rxBus
+ * reloads as many rows as are shown and keeps the scroll position.
  */
 package com.velviren.driving.ui.activity.inspect
 
@@ -34,18 +34,29 @@
 class InspectionListActivity : BaseActivity<ActivityInspectListBinding>(ActivityInspectListBinding::inflate), StatusTitleHost {
 
     /**
-     * Set before a first-page request so that ListCollector replaces the rows and finishes the
-     * refresh header; it is cleared by the next emission.
-     */
-    private var isRefreshing: Boolean = false
+     * FIRST_PAGE replaces the rows with the first page, NEXT_PAGE appends one page, and KEEP_PLACE
+     * fetches as many rows as are shown before it replaces them all at once.
+     */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE, KEEP_PLACE }
+
+    /**
+     * The load that the next emission answers, or null when no request is out. It must be set
+     * before the request is made.
+     */
+    private var runningLoad: Load? = null
 
     private var adapter: InspectionListAdapter? = null
 
     /**
-     * Set only from the load-more callback, so that ListCollector appends the next emission
-     * instead of replacing the rows.
-     */
-    private var isLoadingMore: Boolean = false
+     * The reload to start as soon as runningLoad has finished; never NEXT_PAGE.
+     */
+    private var queuedReload: Load? = null
+
+    /**
+     * The pages a KEEP_PLACE reload has received so far. The old rows stay on screen until all of
+     * them are there.
+     */
+    private val reloadedPages = ArrayList<InspectionListBean>()
 
     private val viewModel: InspectionListViewModel by viewModels()
 
@@ -60,11 +71,13 @@
             setOnLoadMoreListener({
                 // Paging starts only once 20 or more rows are shown; for example, with 12 rows the
                 // callback ends load-more at once and makes no request.
-                if ((this@InspectionListActivity.adapter?.data?.size ?: 0) >= 20) {
-                    isLoadingMore = true
+                if ((this@InspectionListActivity.adapter?.data?.size ?: 0) < 20) {
+                    this@InspectionListActivity.adapter?.loadMoreEnd()
+                } else if (runningLoad == null) {
+                    // During a reload no page is requested, because the reload replaces the rows
+                    // and thereby resets the load-more row.
+                    runningLoad = Load.NEXT_PAGE
                     viewModel.requestMoreList()
-                } else {
-                    this@InspectionListActivity.adapter?.loadMoreEnd()
                 }
             }, viewBinding.rvInspectionList)
         }
@@ -82,7 +95,7 @@
             setHeaderTriggerRate(1.0f)
             setEnableRefresh(false)
         }
-        // A refresh from this layout reloads from the top, like every other reload.
+        // A refresh from this layout reloads from the top.
         viewBinding.rootRefresh.setOnRefreshListener {
             scrollToFirst()
         }
@@ -126,8 +139,9 @@
                 // Only this exact string triggers a reload; any other string on the bus is
                 // ignored.
                 if (it == "COMPLETE_INSPECT_MODIFY") {
-                    isRefreshing = true
-                    viewModel.requestList()
+                    // The user comes back to the record just changed, so the list keeps its
+                    // length and its scroll position.
+                    reload(Load.KEEP_PLACE)
                 }
             }
             .addTo(this)
@@ -185,18 +199,42 @@
     override fun onResume() {
         super.onResume()
         // An empty list on any resume, including the first one, triggers a first-page load; a list
-        // that already has rows is kept as it is.
-        if (adapter?.data?.isEmpty() == true) {
+        // that already has rows is kept as it is. While a load is running, its answer will fill
+        // the list, so no second one is asked for.
+        if (adapter?.data?.isEmpty() == true && runningLoad == null) {
             scrollToFirst()
         }
     }
 
     private fun scrollToFirst() {
         viewBinding.rvInspectionList.scrollToPosition(0)
-        // The flag must be set before the request so that the emission the request produces is
-        // handled as a refresh.
-        isRefreshing = true
+        reload(Load.FIRST_PAGE)
+    }
+
+    /**
+     * Starts the given reload, or queues it while another load is running. A queued FIRST_PAGE is
+     * never replaced, because a reload from the top outranks one that keeps the place.
+     */
+    private fun reload(load: Load) {
+        if (runningLoad == null) {
+            startReload(load)
+        } else if (queuedReload != Load.FIRST_PAGE) {
+            queuedReload = load
+        }
+    }
+
+    private fun startReload(load: Load) {
+        reloadedPages.clear()
+        runningLoad = load
         viewModel.requestList()
+    }
+
+    // Marks the running load as answered and starts the reload that waited for it, if any.
+    private fun finishRunningLoad() {
+        runningLoad = null
+        val next = queuedReload ?: return
+        queuedReload = null
+        startReload(next)
     }
 
     override fun getStatusLayout(): StatusLayout = viewBinding.inspectListStatus
@@ -210,25 +248,38 @@
             // never receives null.
             val bean = value as InspectionListBean?
             val list = bean?.records.orEmpty()
-            if (activity.isRefreshing) {
-                activity.isRefreshing = false
-                activity.viewBinding.rootRefresh.finishRefresh()
-                // Non-empty records replace the data, an empty page shows the empty state, and a
-                // null bean installs RetryLoader.
-                if (bean != null && list.isNotEmpty()) {
-                    activity.adapter?.setNewData(list)
-                    activity.showContent()
-                } else if (bean != null && list.isEmpty()) {
-                    activity.showEmpty()
-                } else {
-                    activity.setOnRetryListener(RetryLoader(activity))
-                }
-            } else if (activity.isLoadingMore) {
-                activity.isLoadingMore = false
-                // On failure an empty list is appended, which leaves the rows unchanged.
-                activity.adapter?.addData(list)
-                // A failed page shows the load-more row's retry.
-                if (bean != null) activity.adapter?.loadMoreComplete() else activity.adapter?.loadMoreFail()
+            when (activity.runningLoad) {
+                Load.FIRST_PAGE -> {
+                    activity.viewBinding.rootRefresh.finishRefresh()
+                    showPages(listOfNotNull(bean))
+                }
+                Load.NEXT_PAGE -> {
+                    // On failure an empty list is appended, which leaves the rows unchanged.
+                    activity.adapter?.addData(list)
+                    // A failed page shows the load-more row's retry.
+                    if (bean != null) activity.adapter?.loadMoreComplete() else activity.adapter?.loadMoreFail()
+                }
+                Load.KEEP_PLACE -> {
+                    // A newer reload makes the collected pages out of date, so they are dropped.
+                    if (activity.queuedReload != null) {
+                        activity.finishRunningLoad()
+                        return
+                    }
+                    if (bean != null) {
+                        activity.reloadedPages.add(bean)
+                    }
+                    if (needsNextPage(bean)) {
+                        activity.viewModel.requestMoreList()
+                        return
+                    }
+                    showPagesInPlace()
+                    // The pages before a failed one are shown, and load-more can retry from there.
+                    if (bean == null && activity.reloadedPages.isNotEmpty()) {
+                        activity.adapter?.loadMoreFail()
+                    }
+                }
+                // No load waits for this value, so the rows are left alone.
+                null -> Unit
             }
             // A failed emission leaves load-more open. Example: 20 rows shown and a total of 20
             // stops further paging.
@@ -236,18 +287,52 @@
                 // A missing total counts as 0, so any successful page without a total ends paging.
                 activity.adapter?.loadMoreEnd()
             }
+            activity.finishRunningLoad()
+        }
+
+        /**
+         * Tells whether a KEEP_PLACE reload has to go on after the given page. It stops at the
+         * number of rows still shown, at the total, and at a failed or empty page.
+         */
+        private fun needsNextPage(bean: InspectionListBean?): Boolean {
+            if (bean == null || bean.records.orEmpty().isEmpty()) return false
+            val fetched = activity.reloadedPages.sumOf { it.records.orEmpty().size }
+            val shown = activity.adapter?.data?.size ?: 0
+            return fetched < shown && fetched < (bean.total ?: 0)
+        }
+
+        // Non-empty records replace the data, pages without records show the empty state, and no
+        // page at all means that the first request failed and installs RetryLoader.
+        private fun showPages(pages: List<InspectionListBean>) {
+            val rows = pages.flatMap { it.records.orEmpty() }
+            if (rows.isNotEmpty()) {
+                activity.adapter?.setNewData(rows)
+                activity.showContent()
+            } else if (pages.isNotEmpty()) {
+                activity.showEmpty()
+            } else {
+                activity.setOnRetryListener(RetryLoader(activity))
+            }
+        }
+
+        // The position is read only now, so scrolling during the reload is respected.
+        private fun showPagesInPlace() {
+            val layoutManager = activity.viewBinding.rvInspectionList.layoutManager
+            val place = layoutManager?.onSaveInstanceState()
+            showPages(activity.reloadedPages)
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            }
         }
 
         private class RetryLoader constructor(val activity: InspectionListActivity) : StatusLayout.OnRetryListener {
 
             /**
-             * Shows the loading state and sets isRefreshing so that the next emission is handled
-             * as a first page.
+             * Shows the loading state and reloads the first page.
              */
             override fun onRetry(layout: StatusLayout?) {
                 activity.showLoading()
-                activity.isRefreshing = true
-                activity.viewModel.requestList()
+                activity.reload(Load.FIRST_PAGE)
             }
         }
     }
